The exam area tests don't check what the settings screen does with the zone picker's real outcome. The saving test hands settings a fixed number where the picker's own result code belongs, so a picker that closes with the wrong code still passes. The refused-save test never looks at the settings label, despite its name. Settings should receive exactly what the picker closed with, after a save, after a refused save, and when the user leaves without choosing a city. In the last two cases the old area must still be shown and stored.

The fault is in how the saving test returns to settings. It calls receiveResult(intent, 1, result), and the comment above it says request code 1 matches the one the picker was started with. That is a misreading of Robolectric's method: its second parameter is the result code, and the request code is looked up from the request intent passed first. So the 1 is not a harmless repetition of something settings already knows. It replaces a value that only the picker should supply.

This matters because the result code is half of what the two screens exchange. Suppose the picker saved the city and attached the right data but closed with code 0, which Android treats as cancelled. Under the present call settings is still told 1, and the label can become "广东省  深圳市" although a real device would deliver 0. If the picker's own code is passed, settings gets 0 in that example, and the label assertion fails if settings depends on the code. If the picker closes with 1, settings gets 1 exactly as today.

The refused-save test has a gap of the same sort. Its name says the city is not shown as saved, yet it ends with three checks that never touch settings: the toast reads "访问出错", the picker is not finishing, and the stored areaName is still "北京市  北京市". No result goes back and the label is not read. If the picker left the refused city in its result, the user would see a wrong area after closing it, and this test would stay green. I want it to close the picker, confirm there is no result data, deliver the outcome and then compare the label with the old area.

For that comparison to mean something, the label has to be filled before the picker opens. At present the refused-save test taps the zone row straight away. The saved area probably arrives from the backend asynchronously, so a label read at the end could be empty, or could be overwritten by a late reply that hides a wrong value. Waiting for "北京市  北京市" first removes both doubts. The test also has to keep the request intent in a variable, since receiveResult needs that same intent to find the request.

Replacing the 1 with Activity.RESULT_OK would look tidier, but it would repeat the mistake with a different invented number. Asserting a particular code in the saving test would tie it to a choice that belongs to the two activities. Reading getResultCode and getResultIntent from the picker's shadow avoids both problems. I put the two reads in one small helper so that no area test can supply its own code again. The helper also asserts that the picker is finishing, because the platform only delivers a result once the started screen closes.

Leaving without choosing deserves its own case, because it differs from a refusal: no save is attempted at all. The test opens the second province so the city list is up, then finishes the picker. Nothing has been chosen, so there should be no result data, the label should remain "北京市  北京市" and the stored areaName should be the same. A picker that treated opening a province as a choice would be caught here without any city being tapped, which the other area tests I am touching both do.

One edge needs care. In both unsuccessful cases settings receives code 0 and a null intent, assuming the picker sets a result only after a successful save, which is probably so but still has to be checked. If settings reads the data without looking at the code or at null, these cases will throw. That would be a genuine defect, since Android delivers the same pair when the user presses back, so I would not soften the tests to avoid it. I call finish() rather than simulate the back key, because back might close the city list first and that is a separate question.

The existing checks all stay, including the final comparison with "广东省  深圳市". Only the value handed to settings in that test changes. The misleading comment about the request code has to go with the literal, and the description at the top of the class should say that both the code and the data are passed back and that the area tests cover three outcomes. The only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
  * Tests for the settings screen against the Backend, with user "test" signed in through
  * AccountTestSupport and an exam area already saved in the Store. The area tests start the zone
- * picker from settings, build it by hand, and pass its result back with receiveResult, because
- * Robolectric does not deliver results between activities built this way. The other tests cover
+ * picker from settings, build it by hand, and pass its result code and data back with
+ * receiveResult once it has closed, because Robolectric does not deliver results between
+ * activities built this way. They cover a saved area, a refused save and leaving the picker
+ * without choosing a city. The other tests cover
  * the night-mode preference, switching account, the about screen and logging out.
  */
 package cn.miteren.activity;
@@ -31,6 +33,7 @@
 import static cn.miteren.activity.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,18 @@
         // The store keeps the ids of the city and province chosen, 22 and 2, alongside the name.
         assertEquals("22", Store.text(saved, "cityId"));
         assertEquals("2", Store.text(saved, "provinceId"));
-        // Request code 1 matches the one the picker was started with, so settings takes the
-        // zoneName extra as its new label.
-        shadowOf(settings).receiveResult(intent, 1, result);
+        // Settings takes its new label from what the picker closed with.
+        returnToSettings(intent, zone);
         assertEquals("广东省  深圳市", text(root, R.id.setting_select_zone));
     }
 
     @Test
     public void aCityTheServerNoLongerHasIsNotShownAsSaved() throws Exception {
+        // The label has to show the saved area first, or comparing it at the end proves nothing.
+        waitUntil(() -> "北京市  北京市".equals(text(root, R.id.setting_select_zone)));
         root.findViewById(R.id.setting_zone).performClick();
-        final SettingZoneActivity zone = Robolectric.buildActivity(SettingZoneActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        final SettingZoneActivity zone = Robolectric.buildActivity(SettingZoneActivity.class, intent).setup().get();
         final ListView provinces = (ListView) zone.findViewById(R.id.zone_list);
         waitUntil(() -> provinces.getAdapter().getCount() == 2);
         // The server drops the city after the list was shown, so it refuses the save.
@@ -100,6 +104,34 @@
         assertFalse(zone.isFinishing());
         // The failed save leaves the area saved earlier unchanged in the store.
         assertEquals("北京市  北京市", Store.text(Store.find("userAreas", "username", "test"), "areaName"));
+        // Closing the picker after the refusal hands no area back, so settings keeps the old label.
+        zone.finish();
+        assertNull(shadowOf(zone).getResultIntent());
+        returnToSettings(intent, zone);
+        assertEquals("北京市  北京市", text(root, R.id.setting_select_zone));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingACityKeepsTheArea() throws Exception {
+        waitUntil(() -> "北京市  北京市".equals(text(root, R.id.setting_select_zone)));
+        root.findViewById(R.id.setting_zone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        final SettingZoneActivity zone = Robolectric.buildActivity(SettingZoneActivity.class, intent).setup().get();
+        final ListView provinces = (ListView) zone.findViewById(R.id.zone_list);
+        waitUntil(() -> provinces.getAdapter().getCount() == 2);
+        // Opening a province is not a choice yet; only tapping a city is.
+        provinces.getAdapter().getView(1, null, provinces).performClick();
+        zone.finish();
+        assertNull(shadowOf(zone).getResultIntent());
+        returnToSettings(intent, zone);
+        assertEquals("北京市  北京市", text(root, R.id.setting_select_zone));
+        assertEquals("北京市  北京市", Store.text(Store.find("userAreas", "username", "test"), "areaName"));
+    }
+
+    /** Hands settings the code and data the closed picker really ended with, as the platform does. */
+    private void returnToSettings(Intent request, SettingZoneActivity zone) {
+        assertTrue(zone.isFinishing());
+        shadowOf(settings).receiveResult(request, shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
     }
 
     @Test
